The help screen always opens at the first of its six questions, and nothing outside it can point the reader at a particular answer. If another screen wants to send a user straight to, say, the question about how long recovery takes, the user still has to find and scroll to it. Hosts should be able to open the help list at a chosen question, counted from zero in display order. They should also be able to jump to a question while the screen is already showing. An index that does not match any question should leave the list at its start rather than fail.

Right now HelpFragment is created through a single no-argument factory. In initData it gives the bound RecyclerView a LinearLayoutManager built on the host activity, creates the HelpAdater, attaches it, and then fills it from initHelpList. That method builds six HelpQuestionBean entries and hands them over with setNewInstance. Nothing afterwards touches the scroll position, so the list always starts at the first entry. The fragment holds no state and reads no arguments, so a caller has no way to ask for a particular answer.

The order of the entries in initHelpList is also the numbering the adapter shows, as the comment there says. A zero-based position in display order is therefore a stable way to name a question. I want two ways in. The first is a second factory, newInstance(int), for a host that knows the target when it creates the fragment. The second is a public showQuestion(int) for a host that already holds the fragment and wants to jump. The existing newInstance() stays exactly as it is, and so does everything the generated view binding relies on: rvHelp is still assigned by the binder and nulled on unbind, and onViewClicked still opens the feedback screen.

For the factory, the index goes into the fragment's arguments as a Bundle under a private key. I do not use a field on the new instance, because the framework recreates fragments through the no-argument constructor and only arguments survive that. BaseFragment probably extends the platform Fragment, since getHostActivity and the lifecycle hooks suggest so, which means getArguments and setArguments are available. Once initData has read the index, it removes it from the arguments. That way, a later rebuild of the view does not yank the reader back to the same question after they have scrolled elsewhere, and the RecyclerView can restore its own position instead.

Both entry points feed a single pending index, with -1 meaning "none". showQuestion can be called before initData has run, while adapter is still null, as the comment on that field warns. In that case the request is only stored, and initData applies it after initHelpList has filled the list. In initData an explicit request from showQuestion wins over the argument, because it is the more recent wish. After the view is unbound, rvHelp is null while adapter is not, so showQuestion checks both before scrolling. Otherwise it only records the request.

The scrolling step takes the pending index and clears it first, so a request is applied at most once. It then ignores anything below zero or at or above adapter.getItemCount(). For the scroll itself I use scrollToPositionWithOffset with an offset of zero, which puts the chosen question at the top of the list. I do not use RecyclerView.scrollToPosition, which only scrolls far enough to make the row visible and could leave it at the bottom edge. I fetch the layout manager back from rvHelp and check its type rather than keeping another field, so the single line that creates it in initData stays the only source. Using getItemCount as the bound assumes HelpAdater adds no header rows. With the adapter as used here that is probably so, but it still has to be checked if a header is ever added.

Take newInstance(2). Today there is no such factory, and the screen would open at "人工订单怎么处理？". With the change, initData reads 2 from the arguments, removes it, and 2 is below the item count of six, so the list opens with "恢复数据大慨需要多长时间？" as its first row. Now take newInstance(9). Nine is not below six, so the request is dropped and the list opens at the start, just as newInstance() does. A call to showQuestion(5) on a visible fragment brings "工程师的上班时间" to the top. The same call before the view exists is held and applied once initData runs.

Other parts of the file need only small changes. Bundle needs an import from android.os. The header comment at the top describes what initData does, so it gains a sentence about opening at a chosen question; without it, that comment would no longer describe the fragment fully. The comment on the adapter field stays true, because initHelpList still runs only after the adapter is assigned. initHelpList itself and its comment about setNewInstance do not change.

A test should cover a few things. With newInstance(2), the first visible position after initData must be 2, and the arguments must no longer hold the key. With newInstance(-1) and newInstance(6), the list must open at position 0 without throwing. showQuestion called before initData must be honoured and must take precedence over an argument. And showQuestion called after the binding is unbound must not throw. One more check is that the plain newInstance() still opens at position 0.

I considered storing the question text and looking it up instead of an index. That would tie callers to the literal Chinese strings and break on any wording change. The index matches the numbering users already see, so I keep the index.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed, numbered list of help questions and answers in a vertical RecyclerView, plus a
  * feedback row. initData attaches a linear layout manager and the adapter to the bound list, then
- * gives the adapter six entries built locally. Tapping the feedback row opens the feedback screen.
+ * gives the adapter six entries built locally. The list can open, or later jump, with a chosen
+ * question at the top, counted from zero in display order. Tapping the feedback row opens the
+ * feedback screen.
  */
 package cn.belvotor.friend.recovery.ui.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,27 @@
      */
     public HelpAdater adapter;
 
+    private static final String ARG_QUESTION_INDEX = "arg_question_index";
+    private static final int NO_QUESTION = -1;
+    /**
+     * Question to bring to the top once the list can scroll, or NO_QUESTION when there is none.
+     */
+    private int pendingQuestion = NO_QUESTION;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Opens the help list with the question at questionIndex, counted from zero in display order,
+     * as the first row. An index outside the list opens it at the start.
+     */
+    public static HelpFragment newInstance(int questionIndex) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +79,38 @@
         adapter = new HelpAdater();
         rvHelp.setAdapter(adapter);
         initHelpList();
+        // The argument is used once, so a rebuilt view keeps whatever position the reader reached.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (pendingQuestion == NO_QUESTION) {
+                pendingQuestion = args.getInt(ARG_QUESTION_INDEX, NO_QUESTION);
+            }
+            args.remove(ARG_QUESTION_INDEX);
+        }
+        scrollToPendingQuestion();
+    }
+
+    /**
+     * Brings the question at questionIndex to the top of the list. Before the list is built the
+     * request is kept and applied by initData; an index outside the list is ignored.
+     */
+    public void showQuestion(int questionIndex) {
+        pendingQuestion = questionIndex;
+        if (adapter != null && rvHelp != null) {
+            scrollToPendingQuestion();
+        }
+    }
+
+    private void scrollToPendingQuestion() {
+        int question = pendingQuestion;
+        pendingQuestion = NO_QUESTION;
+        if (question < 0 || question >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHelp.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(question, 0);
+        }
     }
 
     private void initHelpList() {
